The float handler takes a bare integer that picks which setting a slider value is saved to. Indices 0 to 4 each have their own job. Every other value, including negative numbers and any typo, quietly falls through to the weight job. A handler built with the wrong number therefore overwrites the stored weight whenever its slider moves, and nothing signals the mistake.

The six valid indices should be named so call sites can say which setting they mean. An index outside that set should fail when the handler is created, not corrupt a saved value later.

Right now `FloatActionHandler` stores whatever `index` it is given. On each `invoke` it unboxes the Float and switches on that index. Cases 0 to 4 each build a specific job: `SaveFirstSliderJob` through `SaveFourthSliderJob`, then `SaveSizeJob`. The `default` branch builds `SaveWeightJob`. The header comment says this on purpose: "any other value, negative ones included". The field comment gives index 7 as an example that lands on the weight job.

That catch-all is the weakness. The weight job is reachable from 5, but also from -1, 6, 7 and every other integer. Call sites pass raw literals. One passes 4 for an opacity change and 5 for a font size change, and another passes 1, 2 and 3. An off-by-one at any of these builds a handler that writes to the weight setting. That write runs on a background dispatcher through `T5.A_2.t`, so the damage only appears later as a wrong stored value, far from the line that caused it.

I want two things. The valid indices should have names, and an invalid index should be refused at the earliest point, the constructor. I am adding public constants `FIRST_SLIDER` through `WEIGHT` with the values 0 to 5. The switch will use them as case labels, and callers can adopt them when convenient. Their values match the literals in use today, so existing call sites keep compiling and keep building the same jobs. The opacity handler with 4 still builds `SaveSizeJob`. The font size handler with 5 still builds `SaveWeightJob`.

I considered keeping the lazy behaviour and throwing only inside `invoke`, in the `default` branch. That is worse. The handler would be created and wired to a slider without complaint, and the failure would appear only on the first drag. The index is final and fixed at construction, so the constructor is the natural place to check it. It throws `IllegalArgumentException` with the message "Unknown save job index: " followed by the value, before any field is assigned.

Once every index is known to lie in 0..5, the `default` branch becomes an explicit `case WEIGHT`. Java still needs every path through `invoke` to return or throw, and the `index` field is public, so after the switch I throw an `IllegalStateException`. That line cannot be reached through the constructor. It exists to satisfy the compiler and to fail loudly rather than pick a job at random. The Float unboxing stays before the switch. A wrong argument type or null still throws `ClassCastException` or `NullPointerException` before any job is built, exactly as the existing comment says.

While rewriting the switch I am also dropping the `CoroutineDispatcher dispatcher = Dispatchers.getDefault()` locals in cases 1 to 4 and the default branch. They are assigned and never read. `Dispatchers.getIO()` is what actually gets passed. With those locals gone, the `CoroutineDispatcher` import has no users and goes too, while the `Dispatchers` import stays for `getIO()`. Case 0 keeps its distinct call, with null in place of the IO dispatcher and 3 as the last argument, along with its comment.

Two examples. Under the present code, `new FloatActionHandler(scope, context, 7)` succeeds. Invoking it with 0.5f hands `new SaveWeightJob(context, 0.5f, null)` to `T5.A_2.t` with `Dispatchers.getIO()` and 2, then returns Unit. Under the new code, that constructor call throws `IllegalArgumentException` with "Unknown save job index: 7", and no job can ever be launched from it. With index 5 and 12.0f, both versions build `SaveWeightJob(context, 12.0f, null)` with the IO dispatcher and 2. The only difference is that the job is now reached through a named case instead of the fallthrough. Index -1 changes the same way as 7.

Several comments become false and need rewording. The header must list 5 as the weight index and state that other indices are rejected at construction. The field comment's example of index 7 must say the constructor throws. The "Reached for every index outside 0 to 4" note on the old default branch disappears with the branch itself. Callers outside this class that relied on an out-of-range index reaching the weight job would now fail at construction. The known call sites use only 1 to 5, so none of them is affected.

A test should construct handlers with -1 and 6 and expect `IllegalArgumentException`. It should check that each of 0 to 5 constructs without error and that each constant equals the literal it replaces. Where `T5.A_2.t` can be observed, it should confirm that index 5 still launches the weight job and index 4 the size job. It should also confirm that a non-Float argument still throws `ClassCastException` from `invoke`.

@@ -1,13 +1,13 @@
 /*
  * Turns a Float into a save job chosen by index and passes it, with scope, to T5.A_2.t, then
  * returns Unit. Index 0 builds SaveFirstSliderJob, 1 SaveSecondSliderJob, 2 SaveThirdSliderJob, 3
- * SaveFourthSliderJob, 4 SaveSizeJob, and any other value, negative ones included, SaveWeightJob.
+ * SaveFourthSliderJob, 4 SaveSizeJob and 5 SaveWeightJob. Any other index, negative ones included,
+ * is rejected when the handler is constructed, so a mistyped index cannot silently build a job.
  */
 package app.translate.ui;
 
 import android.content.Context;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -15,15 +15,27 @@
 
 public final class FloatActionHandler implements Function1<Object, Object> {
 
+    /** Indices accepted by the constructor, one per kind of save job. */
+    public static final int FIRST_SLIDER = 0;
+    public static final int SECOND_SLIDER = 1;
+    public static final int THIRD_SLIDER = 2;
+    public static final int FOURTH_SLIDER = 3;
+    public static final int SIZE = 4;
+    public static final int WEIGHT = 5;
+
     /**
-     * Fixed at construction, so one handler always builds the same kind of job; index 7, for
-     * example, falls to the default branch and builds SaveWeightJob.
+     * Fixed at construction and checked there to lie between FIRST_SLIDER and WEIGHT, so one
+     * handler always builds the same kind of job; index 7, for example, makes the constructor throw
+     * IllegalArgumentException.
      */
     public final int index;
     public final CoroutineScope scope;
     public final Context context;
 
     public FloatActionHandler(CoroutineScope scope, Context context, int index) {
+        if (index < FIRST_SLIDER || index > WEIGHT) {
+            throw new IllegalArgumentException("Unknown save job index: " + index);
+        }
         this.index = index;
         this.scope = scope;
         this.context = context;
@@ -39,38 +51,34 @@
         // throws NullPointerException on unboxing, both before any job is built.
         float floatValue = (Float) value;
         switch (index) {
-            case 0 : {
+            case FIRST_SLIDER : {
                 // Only index 0 passes null instead of Dispatchers.IO, and 3 instead of 2 as the last
                 // argument.
                 T5.A_2.t(scope, null, null, new SaveFirstSliderJob(context, floatValue, null), 3);
                 return unit;
             }
-            case 1 : {
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+            case SECOND_SLIDER : {
                 T5.A_2.t(scope, Dispatchers.getIO(), null, new SaveSecondSliderJob(context, floatValue, null), 2);
                 return unit;
             }
-            case 2 : {
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+            case THIRD_SLIDER : {
                 T5.A_2.t(scope, Dispatchers.getIO(), null, new SaveThirdSliderJob(context, floatValue, null), 2);
                 return unit;
             }
-            case 3 : {
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+            case FOURTH_SLIDER : {
                 T5.A_2.t(scope, Dispatchers.getIO(), null, new SaveFourthSliderJob(context, floatValue, null), 2);
                 return unit;
             }
-            case 4 : {
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+            case SIZE : {
                 T5.A_2.t(scope, Dispatchers.getIO(), null, new SaveSizeJob(context, floatValue, null), 2);
                 return unit;
             }
-            // Reached for every index outside 0 to 4.
-            default : {
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+            case WEIGHT : {
                 T5.A_2.t(scope, Dispatchers.getIO(), null, new SaveWeightJob(context, floatValue, null), 2);
                 return unit;
             }
         }
+        // The constructor admits only the indices above, so this is never reached.
+        throw new IllegalStateException("Unknown save job index: " + index);
     }
 }
